Applying tags from the review search screen overwrites whatever selection the reviews list had, and the previous one is gone. Pressing back then leaves the whole screen, so someone who narrows the list too far has to rebuild the earlier selection by hand. Back should first undo tag searches, one at a time and newest first, and leave the screen only when nothing remains to undo. A search that changes nothing should not cost a back press. The ten most recent steps are enough, and they should survive the screen being recreated.

When the search screen returns, onActivityResult takes the list stored under key_selected_tags and passes it straight to the fragment's setSelectedTags. Nothing reads what was selected before that call, so the activity has no way to return to it. The header describes the same one-way flow: the returned tag list is fed into the fragment, and there it ends. The class holds only the binding as state of its own, so there is no memory of earlier selections anywhere in this part.

The back key makes this worse than it sounds. People treat the search as a step they took inside the reviews screen, because they leave the list, choose tags and come back to a different list. The natural way to reverse a step is back, yet the activity has no say in it here, so back presumably does whatever the base activity does, which is to close the screen. The reader then loses both the selection and the place they had reached.

A concrete run shows the gap. Suppose the screen opens with no tags, a first search returns biryani, and a second returns biryani and service. With the present lines the fragment receives the one-tag list, then the two-tag list, and a single back press leaves the screen. With the new lines the history holds the empty selection and then the biryani selection. The first back gives biryani, the second gives the empty selection, and the third leaves.

I keep the history in the activity, not in the fragment. The activity is where the search result arrives and where back presses land, so both ends of the feature meet in one class. The fragment only has to answer getSelectedTags and accept setSelectedTags, and both calls are already made from here. Putting the list in the fragment would need new methods on it and a second way to ask whether a back press was consumed.

Another option is to place a fresh fragment on the fragment manager's back stack for each search. I reject that because onRetry finds the fragment by the tag ReviewsDisplayFragment, and several instances under one tag would make that lookup depend on which one is on top. It would also probably load the reviews again for every instance and keep each one alive. A list of tag lists is much lighter and leaves the single-fragment arrangement alone.

The selection to remember has to be read at the moment the result is applied, immediately before it is replaced. Reading it earlier, in onRetry, would miss a search opened by some other route, and would store an entry even when the user cancels the search. At result time the request code and the data have already been checked, so only a search that really delivers tags can add a step.

I copy the fragment's list instead of keeping a reference to it. I do not know that getSelectedTags returns a separate list, and if it hands out its live one, a later setSelectedTags could clear or refill it and quietly rewrite my history. Copying costs almost nothing for a handful of tags. A null answer is treated as an empty selection, which also gives the first search a sensible step to return to.

A search that returns the selection already in place should not create a step, or the next back press would appear dead. So I compare the copy with the returned list and record it only when they differ. This relies on SearchableTag having value equality, which still has to be checked. If it does not, the result after the intent round trip never compares equal, and the cost is one harmless extra press, not a wrong selection.

The same concern applies when going back. The user may change tags inside the fragment after a search and arrive by hand at the selection that is stored on top. Reapplying it would do nothing visible, so the undo discards such entries and continues to the first one that differs. If none differs, it reports that there was nothing to undo and the back press goes on to the base class, so the user is never held on the screen by stale steps.

Changes made by hand after a search are otherwise folded into that search's step. If the user goes from A to B by searching and then drops a tag to reach C, back returns to A. I think that is right, because the activity only learns about searches, and the task is about undoing those. When another search follows from C, the copy taken at that point is C, so nothing the user saw just before a search is lost.

I cap the history at ten entries. Every entry goes into the saved state, which should stay small, and nobody wants dozens of presses between them and the exit. When an eleventh entry is added the oldest one is dropped, so after eleven searches with different results the user can go back ten times, and the next press leaves. The opening selection is then out of reach, which seems an acceptable price in so unusual a session.

The history has to survive a rotation, or back would change its meaning halfway through. I write it in onSaveInstanceState and read it again in onCreate. The lists use the same ArrayList of SearchableTag that already arrives through getSerializableExtra, so saving them as a serializable should be safe. Whether the restored fragment keeps its own current tags is its own affair and worth checking, since if it falls back to its launch arguments the first undo may look like a jump.

Callers should see no difference at launch. The deep link router, the restaurant page and the deals listing all just start the screen from an intent, and a new screen begins with an empty history, so its first back press goes to the base class as before. One thing to confirm is the toolbar's own back arrow: if the base activity routes it through onBackPressed, it will undo searches as well, and if it finishes directly, it will still leave at once.

A test should deliver two results with request code 2334 and different lists, press back twice, and check the fragment's tags after each press, then press a third time and check that the activity is finishing. Further cases should cover a result equal to the current selection, where one back press finishes, a null data result, which must add no step, and a recreation between the search and the back press. The cap deserves one case with eleven different results, ending with exactly ten undo steps.

@@ -4,8 +4,10 @@
  * activity needs its restaurant or its selected tags, so the tag string must match everywhere it
  * is used. On retry, the activity opens ReviewsSearchActivity for request code 2334, passing the
  * fragment's selected tags and restaurant id. onActivityResult then feeds the returned tag list
- * back into the fragment. The companion builds the launch intent, and its extras become the
- * fragment's arguments.
+ * back into the fragment, after remembering the selection it replaces. Pressing back undoes those
+ * searches one at a time, newest first, and leaves the screen only when none is left to undo. The
+ * remembered selections are kept in the saved instance state. The companion builds the launch
+ * intent, and its extras become the fragment's arguments.
  */
 package com.application.zomato.review.display.view
 
@@ -32,6 +34,10 @@
 
     private lateinit var binding: SingleFrameBinding
 
+    // The selections that tag searches have replaced, oldest first. Each entry is a copy of its
+    // own, so later changes inside the fragment cannot alter it.
+    private val tagHistory = ArrayList<ArrayList<SearchableTag>>()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Data binding inflates the layout; binding.frameContainer is the container the fragment
@@ -40,6 +46,21 @@
         showFinish()
         // setupFragment needs binding, so it must run after setContentView.
         setupFragment()
+        restoreTagHistory(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TAG_HISTORY, tagHistory)
+    }
+
+    private fun restoreTagHistory(bundle: Bundle?) {
+        // The unchecked cast matches what onSaveInstanceState puts under this key.
+        val saved = bundle?.getSerializable(KEY_TAG_HISTORY) as? ArrayList<ArrayList<SearchableTag>>
+        if (saved != null) {
+            tagHistory.clear()
+            tagHistory.addAll(saved)
+        }
     }
 
     private fun showFinish() {
@@ -80,6 +101,13 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back leaves the screen only when there is no tag search left to undo.
+        if (!undoLastTagSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRetry() {
         val fragment = supportFragmentManager
                 .findFragmentByTag("ReviewsDisplayFragment") as? ReviewsDisplayFragment
@@ -105,12 +133,60 @@
             data.getSerializableExtra("key_selected_tags")?.let {
                 // The unchecked cast matches the ArrayList<SearchableTag> that
                 // ReviewsSearchActivity and ReviewSearchFragment put under this key.
-                fragment.setSelectedTags(it as ArrayList<SearchableTag>)
+                applySearchedTags(fragment, it as ArrayList<SearchableTag>)
             }
         }
     }
 
+    /**
+     * Shows the tags a search returned, and remembers the selection they replace. A search that
+     * returns the current selection is not remembered, since undoing it would change nothing.
+     */
+    private fun applySearchedTags(fragment: ReviewsDisplayFragment, tags: ArrayList<SearchableTag>) {
+        val replaced = copySelectedTags(fragment)
+        if (replaced != tags) {
+            tagHistory.add(replaced)
+            if (tagHistory.size > MAX_TAG_HISTORY) {
+                // The oldest step is given up, so the newest ones can always be undone.
+                tagHistory.removeAt(0)
+            }
+        }
+        fragment.setSelectedTags(tags)
+    }
+
+    /**
+     * Puts back the selection that the latest tag search replaced. Returns false when there is
+     * nothing to undo, in which case the fragment is left as it is.
+     */
+    private fun undoLastTagSearch(): Boolean {
+        val fragment = supportFragmentManager
+                .findFragmentByTag("ReviewsDisplayFragment") as? ReviewsDisplayFragment
+                ?: return false
+
+        val current = copySelectedTags(fragment)
+        while (tagHistory.isNotEmpty()) {
+            val previous = tagHistory.removeAt(tagHistory.lastIndex)
+            // The user may have returned to this selection by hand; such a step is skipped so
+            // that the back press does not appear to do nothing.
+            if (previous != current) {
+                fragment.setSelectedTags(previous)
+                return true
+            }
+        }
+        return false
+    }
+
+    // A fragment without a selection counts as one with no tags selected.
+    private fun copySelectedTags(fragment: ReviewsDisplayFragment): ArrayList<SearchableTag> {
+        return ArrayList(fragment.getSelectedTags().orEmpty())
+    }
+
     companion object {
+        private const val KEY_TAG_HISTORY = "tag_history"
+
+        // Every step is written to the saved instance state, so their number is kept small.
+        private const val MAX_TAG_HISTORY = 10
+
         @JvmStatic
         fun createIntent(context: Context,
                          resId: Int,
